Code that keeps a SecurityConfig snapshot, or sets something up from its two bridge-validator switches, is never told when a later apply changes them. It goes on with the old values unless it keeps asking. Let interested code register to be called after an apply that really changes a switch, and unregister again. An apply that leaves both switches as they were should stay quiet, and the first apply should be judged against the defaults. Whoever is called must be able to read the current settings reliably, even when applies overlap. Existing callers should notice no difference.

SecurityConfig holds two booleans in an immutable snapshot and publishes that snapshot through the volatile static field sInstance. The class comment is frank about the consequence: changes take effect only on apply, and references already held keep their old values. That suits code that asks afresh each time, but it gives nothing to code that has derived something from a snapshot and needs to know when to derive it again.

The gap sits in apply. It builds a snapshot, writes it to sInstance under the class lock and returns it. Only the caller of apply learns that anything happened. Any other component has to poll get and compare the two switches itself. As far as I know, BridgeDomainValidator calls get on each check, so it picks up changes already and needs nothing here. The need lies with code that holds on to a reference or to state built from one.

One way out would be to make the snapshot mutable, so that held references follow along. That gives up the best property of this class: a reader who looks at both switches on one reference gets a pair that belongs together. I prefer to leave the snapshots alone and add a ChangeListener, with addChangeListener and removeChangeListener as static methods, because the state they watch is static too.

The next question is what the callback receives. Handing over the new snapshot looks convenient, but I want to call listeners outside the lock, and then two overlapping applies can deliver their calls in the opposite order to their writes. A listener that stored its argument could end up with the older settings for good. So onSecurityConfigChanged takes no argument and the listener calls get. Each notification comes after its own write to the volatile field, so the call made for the last write always finds that write in place, and a late call for an earlier one merely reads the newest snapshot once more.

Calling outside the lock is deliberate. A listener may do slow work or wait for another thread, and if apply still held the class lock, a first get or another apply would wait behind it. Only the read of the previous snapshot and the write of the new one belong inside the synchronized block. They must be there together, so that each apply is compared with exactly the snapshot it replaced.

Not every apply is a change. A builder starts from the current values, so a caller that sets a switch to the value it already has publishes a fresh object with equal contents. Comparing references would call that a change, so I compare the two booleans in a small private method, hasSameSwitchesAs. The snapshot is published either way and apply returns it as it does today; only the notification depends on the comparison.

The first apply needs a decision, because sInstance may still be null. The builder's defaults are true for bridgeValidatorEnabled and false for bridgeValidatorMonitorOnly, and the class comment says get lazily creates a snapshot with those values. I therefore compare against a default snapshot when there is no previous one. Otherwise the answer would depend on whether somebody happened to call get beforehand, which is an accident of start-up order.

Take a registered listener and nothing published yet. Applying bridgeValidatorMonitorOnly(true) moves the pair from true and false to true and true. Under the present lines sInstance is replaced and nobody hears of it; under the new lines the listener is called once, and get inside the callback returns the snapshot with monitor-only on. If the same value is applied again, the pair is true and true on both sides, so a new snapshot is published and the listener stays quiet. A first apply with no setter called compares true and false with the defaults and is quiet as well.

For the listeners themselves I use CopyOnWriteArrayList. Registrations are probably rare, iteration needs no lock, and a listener can remove itself while it is being called. Its addIfAbsent keeps a double registration from causing double calls. Null is rejected at registration, since it would otherwise surface later as a failure in some unrelated caller's apply. The price of iterating over a copy is that a listener removed during a notification may still be called, and the comment on removal says so. Registration order matters too: a component that reads first and registers afterwards can miss an apply in between, so the comment tells it to register first.

If a listener throws, the exception passes through apply to its caller and later listeners are not called, though the new snapshot is already in place. I document that and do not swallow it, because hiding a failure in code that reacts to these settings seems worse. With no listener registered the loop has nothing to do, so BridgeValidatorConfigurer, which starts from builder, is unaffected.

A test should pin down one call for a real change, none for an apply with equal values, and the same outcome for a first apply with and without an earlier get. It should also check that get inside the callback returns the new values, that registering twice gives one call, and that a removed listener stays silent on the next apply. Because the state is static, each test has to remove its listeners and put the switches back to true and false.

@@ -3,12 +3,19 @@
  * static field. get lazily creates a default snapshot (enabled, not monitor-only). builder seeds a
  * Builder from the current snapshot if one exists, and apply publishes a new snapshot in place of
  * the shared one. Changes therefore take effect only on apply, and references already held keep
- * their old values.
+ * their old values. Change listeners are called after an apply that leaves a switch at another
+ * value, so that code holding a reference knows when to call get again.
  */
 package com.cytavel.platform.security;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SecurityConfig {
   private static volatile SecurityConfig sInstance;
+  // Copy-on-write lets a listener unregister itself while it is being called.
+  private static final CopyOnWriteArrayList<ChangeListener> sListeners =
+      new CopyOnWriteArrayList<>();
 
   private final boolean bridgeValidatorEnabled;
   private final boolean bridgeValidatorMonitorOnly;
@@ -48,12 +55,43 @@
     }
   }
 
+  /**
+   * Registering the same listener again has no effect. Register first and call get afterwards; in
+   * the other order an apply between the two calls goes unnoticed.
+   */
+  public static void addChangeListener(ChangeListener listener) {
+    sListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * A notification already under way may still reach the listener after this returns.
+   */
+  public static void removeChangeListener(ChangeListener listener) {
+    sListeners.remove(listener);
+  }
+
   public boolean isBridgeValidatorEnabled() {
     return bridgeValidatorEnabled;
   }
 
   public boolean isBridgeValidatorMonitorOnly() {
     return bridgeValidatorMonitorOnly;
+  }
+
+  private boolean hasSameSwitchesAs(SecurityConfig other) {
+    return bridgeValidatorEnabled == other.bridgeValidatorEnabled
+        && bridgeValidatorMonitorOnly == other.bridgeValidatorMonitorOnly;
+  }
+
+  /**
+   * Called on the thread that called apply, after the new snapshot is published.
+   */
+  public interface ChangeListener {
+    /**
+     * Passes no snapshot because overlapping applies may notify out of order; get always returns
+     * the latest one.
+     */
+    void onSecurityConfigChanged();
   }
 
   public static final class Builder {
@@ -86,12 +124,26 @@
 
     /**
      * The last apply wins, and a get that read the field before this write still returns the
-     * earlier snapshot.
+     * earlier snapshot. Listeners are called only if a switch changed; an exception from one of
+     * them reaches the caller with the new snapshot already in place.
      */
     public SecurityConfig apply() {
       SecurityConfig config = build();
+      SecurityConfig previous;
       synchronized (SecurityConfig.class) {
+        previous = sInstance;
         sInstance = config;
+      }
+      // With nothing published yet the switches count as being at their defaults, which is what
+      // get would have returned.
+      if (previous == null) {
+        previous = new Builder().build();
+      }
+      // Outside the lock, so a slow listener does not hold up a first get or another apply.
+      if (!config.hasSameSwitchesAs(previous)) {
+        for (ChangeListener listener : sListeners) {
+          listener.onSecurityConfigChanged();
+        }
       }
       return config;
     }
